Fix the reconnect proxy so that the attempt limit and the minimum gap between reconnects hold for every reconnect. Today a reconnect that is postponed because the last one was too recent is not counted, so more reconnects run than the configured maximum and the status text repeats an attempt number. The gap is also measured from when a reconnect was scheduled, so two can run almost back to back. Each reconnect should use up one attempt and show its own number, and the gap and the reported time since the last reconnect should start when a reconnect actually runs.

handleReconnect has two ways to start a reconnect. The normal way increments reconnectAttempt, sets lastReconnectTime and waits for the delay from calculateDelay. The other way applies when less than minConnectTime has passed since lastReconnectTime: it launches a coroutine that waits out the difference, calls executeReconnect and returns. That second way touches neither field, as its own comment admits. It still runs a real reconnect, so the proxy reconnects without using up an attempt, and the status text built in executeReconnect shows the previous number again.

The second weakness is what lastReconnectTime means. It is set to currentTime while the reconnect is being scheduled, before any delay. If calculateDelay returns 3000, the reconnect runs 3000 ms after the recorded time, and an error 100 ms later sees 3100 ms elapsed. With minConnectTime at 1500 the gap check passes, although the last reconnect is only 100 ms old. After a postponed reconnect the recorded time is older still, because nothing updates it.

Take baseDelay 0, minConnectTime 1500, maxCount 3, and a connection that always fails 100 ms after each reconnect. Today the first error at time 0 reconnects at once as attempt 1. The error at 100 waits 1400 ms and reconnects at 1500, again as attempt 1. The error at 1600 finds 1600 ms elapsed since time 0, so attempt 2 runs immediately, 100 ms after the previous reconnect. The same pattern gives a second run of attempt 2 at 3100 and attempt 3 at 3200. That is five reconnects for a limit of three, and two of them break the minimum gap.

I want a single path instead of two. Every accepted request increments reconnectAttempt, and the wait is the larger of the backoff and whatever remains of the minimum gap. lastReconnectTime is set in executeReconnect, when the reconnect really starts. The example then reconnects at 0, 1500 and 3000 as attempts 1, 2 and 3, and the error at 3100 reaches the limit.

The smaller fix would be to increment the counter inside the postponing branch and leave the rest alone. That corrects the count but keeps the gap tied to scheduling time, so reconnects could still run close together. Adding the remaining gap to the backoff would respect both settings, but it would wait longer than either one asks for. Taking the larger value satisfies both. When the backoff is already at least minConnectTime, the remaining gap cannot exceed it unless the system clock is set back, so such configurations normally keep the delays they have.

The position of the new timestamp matters. It has to be set before the status callback and reconnectAction, because with a non-positive delay executeReconnect runs directly inside handleReconnect. If reconnectAction fails synchronously and requests another reconnect, that nested call must already see a fresh time; otherwise it would reconnect again at once. The timestamp also belongs after the stopped check, so a cancelled execution is not recorded. Since executeReconnect does not hold the lock, I mark lastReconnectTime as @Volatile, the same way stopped is handled.

Some effects are noticeable from outside. The final failure arrives after fewer reconnects when postponing used to occur, and the attempt number moves on with each one. While the first reconnect is still waiting, lastReconnectTime stays 0, so the time since the last reconnect has no value yet. LRtcModel calls handleReconnect directly as well as passing a reconnect action, and both kinds of request go through the same counting. The header comment and the comment about non-positive delays also need to say how the gap takes part.

A test should pin down the example above: three reconnects with numbers 1, 2 and 3, and no two starts closer than minConnectTime. A second case should use a backoff longer than the gap and check that the delay equals the backoff. A third should let the action fail synchronously with baseDelay 0 and check that the next reconnect waits. Because the gap uses System.currentTimeMillis, virtual coroutine time alone is not enough, so these tests need short real delays.

@@ -2,9 +2,10 @@
  * Wraps a lifecycle callback to add automatic reconnection. Error statuses passing through statue
  * trigger handleReconnect, MEDIA_CONNECTED cancels any pending attempt and resets the counters,
  * and every status is then forwarded to the wrapped callback. handleReconnect enforces the attempt
- * limit and minimum gap, then schedules executeReconnect on the main thread after an exponential
- * backoff. stop disables the proxy for good by cancelling its scope and making every entry point
- * return early.
+ * limit, then schedules executeReconnect on the main thread after an exponential backoff, or after
+ * the rest of the minimum gap since the last executed reconnect if that is longer. Every reconnect
+ * it starts counts as one attempt. stop disables the proxy for good by cancelling its scope and
+ * making every entry point return early.
  */
 package com.base.rtc.recount
 
@@ -40,6 +41,11 @@
      * Makes sure the ERROR status for exhausted attempts is sent only once until the next reset.
      */
     private var hasReportedFinalFailure = false
+    /**
+     * When executeReconnect last ran, not when that reconnect was scheduled; 0 if none has run
+     * since the last reset. executeReconnect writes it without holding the lock.
+     */
+    @Volatile
     private var lastReconnectTime = 0L
     /**
      * statue and executeReconnect read this flag without holding the lock that stop sets it under.
@@ -89,6 +95,9 @@
             return
         }
         RtcLog.d("执行重连操作")
+        // Set before the callbacks below, so that a reconnect requested from inside them already
+        // sees this one and keeps the minimum gap.
+        lastReconnectTime = System.currentTimeMillis()
         // Sent straight to the wrapped callback, so this status does not go back through the
         // proxy's own statue handling.
         originalCallback.statue(
@@ -136,35 +145,28 @@
             return
         }
         
-        // 检查连接间隔
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastReconnect = currentTime - lastReconnectTime
-        
-        // Example: with minConnectTime 1500, an error 400 ms after the last recorded attempt waits
-        // 1100 ms; this path neither increments reconnectAttempt nor updates lastReconnectTime, so
-        // the status message repeats the previous attempt number.
-        if (lastReconnectTime > 0 && timeSinceLastReconnect < reconnectOptions.minConnectTime) {
-            // 重连太频繁，需要延迟
-            val waitTime = reconnectOptions.minConnectTime - timeSinceLastReconnect
-            RtcLog.w("重连间隔太短，等待 ${waitTime}ms 后重连")
-            
-            // 使用协程延迟执行重连，避免阻塞主线程
-            reconnectJob = coroutineScope.launch {
-                delay(waitTime)
-                executeReconnect()
-            }
-            return
-        }
-        
-        // 记录本次重连
+        // 检查连接间隔，从上次实际执行重连时算起
+        val remainingGap = if (lastReconnectTime > 0) {
+            val timeSinceLastReconnect = System.currentTimeMillis() - lastReconnectTime
+            reconnectOptions.minConnectTime - timeSinceLastReconnect
+        } else {
+            0L
+        }
+        
+        // 记录本次重连，因间隔太短而推迟的重连同样计入次数
         reconnectAttempt++
-        lastReconnectTime = currentTime
         
         // 计算智能延迟时间（指数退避）
-        val delay = calculateDelay(reconnectAttempt)
+        val backoff = calculateDelay(reconnectAttempt)
+        // Example: with minConnectTime 1500, an error 400 ms after the last reconnect ran leaves a
+        // gap of 1100 ms; a backoff of 1000 is raised to 1100, a backoff of 3000 stays as it is.
+        if (remainingGap > backoff) {
+            RtcLog.w("重连间隔太短，等待 ${remainingGap}ms 后重连")
+        }
+        val delay = maxOf(backoff, remainingGap)
         RtcLog.d("第 $reconnectAttempt 次重连，延迟 ${delay}ms")
-        // A non-positive delay, from a baseDelay of 0 or less, reconnects at once on the calling
-        // thread.
+        // A non-positive delay, from a baseDelay of 0 or less with no minimum gap left to wait,
+        // reconnects at once on the calling thread.
         if (delay > 0) {
             // 使用协程延迟，可随时取消
             reconnectJob = coroutineScope.launch {
